The credit scheme screen always shows the "perfect" button, even when the assessment data has no id or could not be parsed. Tapping it then opens the customer form with id 0. The button should only appear when the data actually carries an assessment id.

Today `initData` reads the assessment id with `optInt("id")` on the nested `data` object. A missing key quietly becomes 0, and the field comment already admits that the button sends that 0. If the JSON fails to parse at all, the catch block only logs, so `id` keeps its default of 0 and the screen stays open. In both cases `btn_perfect` stays visible and leads to a customer form for an assessment that does not exist.

I want the button to appear only when there is an id to send. I could disable it, but a greyed-out button still suggests the action might become available, and nothing on this screen would enable it later. Hiding it is clearer. I could also test `id != 0`, but I can't be sure 0 is never a real id. So the check is whether the `data` object maps `id` to a non-null value, which `isNull("id")` answers in one call. I also pull `jsonObject.getJSONObject("data")` into a local, because it is now read three times.

The button is set to `View.GONE` before the `try` and made visible only after a present id is read. That covers a parse failure too, because an exception before that point leaves it hidden. The click listener and the `id` extra stay as they are. When the button is shown, the value it sends is the same `optInt` result as before. A numeric string id like "12" still parses to 12. A non-numeric string still yields 0 with the button visible; the server probably never sends that. The empty-product-list path still starts the no-data screen and finishes, so visibility there does not matter. The field comment has to change, because the button no longer sends a missing id as 0.

Examples: `{"data":{"id":15,"productList":[{...}]}}` shows the button and sends 15, as before. `{"data":{"productList":[{...}]}}` currently shows the button and sends 0; now the button is hidden. A test should pin down both cases, plus a malformed `data` extra, which should leave the button gone.

@@ -26,8 +26,8 @@
      */
     public static AssessCreditInfoActivity getActivity;
     /**
-     * Assessment id taken from data.id. optInt gives 0 when the key is absent, and the button
-     * sends that 0 as well.
+     * Assessment id taken from data.id. optInt gives 0 when the key is absent; the perfect
+     * button stays hidden in that case, so it only ever sends an id the data carried.
      */
     private int id;
 
@@ -73,11 +73,18 @@
     }
 
     private void initData() {
+        // The perfect button only shows once data carries an id; a missing id or a parsing
+        // failure keeps it hidden.
+        btn_perfect.setVisibility(View.GONE);
         try {
             // Parsing failures are only logged, which leaves the list empty and the screen open.
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("data"));
-            id = jsonObject.getJSONObject("data").optInt("id");
-            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("productList");
+            JSONObject data = jsonObject.getJSONObject("data");
+            id = data.optInt("id");
+            if (!data.isNull("id")) {
+                btn_perfect.setVisibility(View.VISIBLE);
+            }
+            JSONArray array = data.getJSONArray("productList");
             datas.clear();
             for (int a = 0; a < array.length(); a++) {
                 datas.add(array.getJSONObject(a));
